The forecast screen takes roundabout routes to simple values. Each day's date and weekday come from two separate clock readings, with a special branch for today, so around midnight a day can pair one date with the next day's weekday. Filling today's views also re-reads the first list entry for every field. Each day should be read from a single moment and today's entry fetched once.

While building each day, getWeatherListFromJson works out the date and the weekday in two parallel blocks. Each block has its own `if (i == 0)` branch that formats `new Date()`, and an else branch that builds a fresh `Calendar`, moves it `i` days with `DAY_OF_YEAR` and formats it. So every day reads the clock twice, once through `sdfDate` and once through `sdfWeek`, and the same four lines of calendar arithmetic appear twice. Besides being noisy, the two readings can straddle midnight. If the loop reaches day 0 a moment before midnight on 31 December, `date` becomes "yyyy年12月31日" for the old year, but `weekday` can come from the next instant and name the weekday of 1 January. The result is one bean with a date and weekday that disagree.

The special case for today is not needed either. `Calendar.getInstance()` moved by `DAY_OF_YEAR` 0 is the current time, the same thing `new Date()` gives. I plan to make a single `Calendar` per day, add `i` days, take its `getTime()` once into a `Date`, and format that one value with both `sdfDate` and `sdfWeek`. I thought about keeping one `Calendar` outside the loop and stepping it a day at a time. That would need a second edit at the end of the loop body and split the meaning of "day i" across two places. A fresh calendar per iteration stays local and matches the existing comment about rolling over months and years, which I keep and extend to say that date and weekday now share one instant. `Date` is still imported and used, so no import changes.

The second awkward spot is in onRequestServerEnd. After the empty check, today's views are filled through `weatherItemlist.get(0)` repeated seven times, twice just for the image test and the `setBackgroundResource` call, and several calls are wrapped over two lines. I will fetch the first bean once into a local `today` and read every field from it. The "Index 0 is today" comment moves to that line, since it now explains the local rather than the image branch. The null-image check stays as it is, so a missing picture still leaves `ivTodayPic` untouched. I am leaving the copy loop for later days unchanged, because it serves another purpose and is already clear enough.

Nothing a caller sees changes apart from the midnight mismatch. The key names `temp`, `weather` and `wind` with suffix `i + 1` stay the same. A missing key still throws out of the loop and returns the beans built so far, and the list still stops after six days. For a normal reply with temp1 through temp6, today's bean still shows today's formatted date and weekday, and bean 3 still shows the date three days ahead. On the 30th of a 30-day month, bean 1 still rolls over to the 1st of the next month.

A test should feed a reply with all six days and check that the beans' dates are consecutive and each weekday matches its date. A second case drops temp4 and expects three beans with today's views filled from the first. The first case's weekday check holds for any clock value, including the last millisecond before midnight, but its consecutive-dates check does not, since each day still reads the clock separately.

@@ -173,20 +173,17 @@
 						return;
 					}
 					//设置今天天气
-					if (weatherItemlist.get(0).getImage() != null) {
-						// Index 0 is today, since the parser builds days in order from offset 0; a
-						// null image leaves ivTodayPic unchanged.
-						ivTodayPic.setBackgroundResource(weatherItemlist.get(0)
-								.getImage());
+					// Index 0 is today, since the parser builds days in order from offset 0.
+					WeatherBean today = weatherItemlist.get(0);
+					if (today.getImage() != null) {
+						// A null image leaves ivTodayPic unchanged.
+						ivTodayPic.setBackgroundResource(today.getImage());
 					}
-					tvTodayDate.setText(weatherItemlist.get(0).getDate());
-					tvTodayWeekday.setText(weatherItemlist.get(0).getWeekday());
-					tvTodayTemperature.setText(weatherItemlist.get(0)
-							.getTemperature());
-					tvTodayDescription.setText(weatherItemlist.get(0)
-							.getDescription());
-					tvTodayWindpower.setText(weatherItemlist.get(0)
-							.getWindpower());
+					tvTodayDate.setText(today.getDate());
+					tvTodayWeekday.setText(today.getWeekday());
+					tvTodayTemperature.setText(today.getTemperature());
+					tvTodayDescription.setText(today.getDescription());
+					tvTodayWindpower.setText(today.getWindpower());
 					//设置未来一周天气
 					List<WeatherBean> nextWeatherlist = new ArrayList<WeatherBean>();
 					// Copies days 1 onward, at most five since the parser stops after six, into a
@@ -217,25 +214,14 @@
 						// the loop and the beans built so far are returned; if temp4 is absent,
 						// the list holds three days.
 						for (int i = 0; i < 6; i++) {
-							String date = null;
-							if (i == 0) {
-								date = sdfDate.format(new Date());
-							} else {
-								// A fresh Calendar per day, moved i days past now, so dates roll
-								// over months and years: with i = 1 on 31 December it gives 1
-								// January.
-								Calendar calendar = Calendar.getInstance();
-								calendar.add(Calendar.DAY_OF_YEAR, i);
-								date = sdfDate.format(calendar.getTime());
-							}
-							String weekday = null;
-							if (i == 0) {
-								weekday = sdfWeek.format(new Date());
-							} else {
-								Calendar calendar = Calendar.getInstance();
-								calendar.add(Calendar.DAY_OF_YEAR, i);
-								weekday = sdfWeek.format(calendar.getTime());
-							}
+							// A fresh Calendar per day, moved i days past now (none for today), so
+							// dates roll over months and years: with i = 1 on 31 December it gives
+							// 1 January. Date and weekday are formatted from the same instant.
+							Calendar calendar = Calendar.getInstance();
+							calendar.add(Calendar.DAY_OF_YEAR, i);
+							Date day = calendar.getTime();
+							String date = sdfDate.format(day);
+							String weekday = sdfWeek.format(day);
 
 							String temperature = jsonInfo.getString("temp"
 									+ (i + 1));
